The biometric debug screen has five action buttons, and nothing turns them all on or off at once. A screen that wants to block taps while a prompt or cipher operation runs must toggle each button separately and can easily miss one. One call should switch all five.

The binding exposes five final Button fields: decryptButton, encryptButton, fingerAuthButton, pinValidButton and screenLockAuthButton. It also exposes the LinearLayout root. Beyond getRoot it offers only its public constructor, inflate and bind. The activity creates the binding lazily through inflate(layoutInflater). Anything it does with the buttons happens one field at a time. On a debug screen, tapping a second action while a fingerprint prompt or an encrypt step is still pending is an easy way to get confusing results. A caller guarding against that has to repeat five setEnabled calls at every start and finish point. If a sixth button is added later, each of those call sites has to be found and updated.

I want the binding to own this, because only the binding knows exactly which buttons exist. A method on the binding that takes one boolean and applies it to all five keeps that knowledge in one place. I considered enabling or disabling the root LinearLayout instead. A ViewGroup's enabled state does not cascade to its children, so that would not stop taps on the buttons. I also considered exposing the buttons as an array field, but that would leave the loop in every caller. The method walks the buttons in the same order as the constructor parameters. It leaves rootView alone, so the layout itself is unaffected.

There is one edge case to note. The constructor assigns its arguments without checks. A binding built directly with a null button would make the new method throw NullPointerException on that button. Bindings from bind never hold nulls, because bind throws before constructing one when any of the five ids is missing. The header comment describes what the class offers, so it should mention the new capability. Nothing else in the class changes. inflate, bind, the lookup order and the "Missing required view with ID: " message stay as they are.

Take a bound screen and call setButtonsEnabled(false). Today there is no such call, and a caller that disables only encryptButton and decryptButton leaves fingerAuthButton, pinValidButton and screenLockAuthButton tappable. With the new method, all five report isEnabled() == false. A following setButtonsEnabled(true) makes all five report true again. A test should bind a layout with all five buttons, toggle both ways, and assert each button's state, checking that the root's enabled state is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_debug_biometric layout: a LinearLayout root and five required buttons found
  * by id. inflate inflates the layout and passes its root to bind. bind checks the buttons in a
  * fixed order and throws a NullPointerException naming the first missing id; otherwise it returns
- * a binding whose fields are final.
+ * a binding whose fields are final. The binding can also enable or disable all five buttons at
+ * once.
  */
 package app.binding;
 
@@ -51,6 +52,19 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all five buttons together, in the order of the constructor parameters, so
+   * a screen can block further taps while an authentication or cipher operation is running. The
+   * root layout itself is left as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    android.widget.Button[] buttons = {decryptButton, encryptButton, fingerAuthButton,
+        pinValidButton, screenLockAuthButton};
+    for (android.widget.Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   public static BiometricDebugBinding inflate(LayoutInflater inflater) {
